The order detail screen can show stale state after it reloads, which happens on order-update bus messages (code 65570) and after a price change. Each load sets views on top of what the previous load left. A countdown from an unpaid state keeps running after the order is paid, and its finish later marks the order expired. The seller button row, refund button text and hidden payment-time row also survive a status change. Separately, a screen opened in modify mode reopens the price dialog on every reload, including for orders the seller can no longer change. Every load should render the order as it is now.

Today `orderViewSuccess` starts each load by making the paid panel visible and hiding the unpaid one. It then runs a long switch on `bean.getStatus()`, and each case sets what that status needs. Apart from the two panels and the refund button in "received", nothing turns off what an earlier load turned on. `initView` hides the status-dependent views once, at creation, and no other code returns all of them to that state. That works for the first load. It breaks as soon as `getView` runs again, which happens when the bus delivers code 65570 and after `orderModifySuccess`.

Take a seller looking at a "pendingPayment" order where `getExpire() - getNow()` is 90000. `startLoop(90000)` shows `llBtnAod`, creates the timer, and the `pendingPayment` case hides `llPaymentTimeAod`. The buyer pays and a 65570 message arrives, so the reload returns "pendingShipment". The load swaps the panels and the switch ticks the first progress icon. The timer is still running, `llBtnAod` is still visible, and `llPaymentTimeAod` stays GONE, so the payment time just fetched never appears. Ninety seconds later `onFinish` sets the expired text, shows the notice icon and asks the order list to refresh, all for an order that is already paid. The refund button has the same problem: a "pendingShipment" load with a refunding status sets it VISIBLE with the refunding text, and a later load where the refund is no longer running leaves that text in place.

The modify flag has its own problem. Its field comment says every successful load reopens the dialog until `orderModifySuccess` clears it. If a seller opens the screen in modify mode and a 65570 message arrives while the dialog is open, `showModifiedAmountDialog` runs again and stacks a second dialog. Nothing checks that the order can still be changed. If the payment window has already passed, `startLoop` shows the expired notice and no button row, yet the dialog opens and lets `orderModify` go out anyway.

One option is to add the missing opposite call to each case: hide `llBtnAod` outside `pendingPayment`, reset the refund text outside the refund cases, and so on. That spreads a growing set of negations across seven cases, and the next view added to the layout would need it too. The cleaner approach is what `initView` already does: put every status-dependent view back into its opening state before each render, then let each status switch on only what it needs. So I am moving the hiding lines out of `initView` into a `resetStatusViews` method that both `initView` and every successful load call. That method also cancels and nulls the timer. With that in place, the cancel block inside `startLoop` is redundant and its comment about reloads becomes misleading. I am dropping the block and saying instead that the reset has already stopped any earlier countdown.

The reset has to match what `initView` did, with one addition. `llPaymentTimeAod` must return to VISIBLE, because three cases switch it to GONE and nothing switches it back. The layout probably has it visible by default, since `initView` never touches it and only the unpaid cases hide it; that still has to be checked against the layout. The reset must not touch `tvNumAod` and `tvGoodsPriceAod`. `initData` picks one of those by role after `initView`, so those two GONE lines stay in `initView` and stay out of the reset. I am also not resetting the three progress icons. Every case only ever sets them to `R.mipmap.ok`, and a paid order's progress does not move backwards. The statuses that could follow a paid one, "closed" after a refund, hide the paid panel anyway.

With the reset in place, both panels start GONE, so the render must choose one explicitly in every case. I am rewriting the switch as a `renderStatus` method on the activity, supported by a few small helpers. `showPaidPanel(steps)` shows the paid panel and ticks the first one, two or three icons. `showUnpaidPanel` shows the unpaid panel and hides the payment-time row. `showRefundButton(textRes)` sets the refund text and makes the button visible. `showRefundEntry` combines the logic shared by "pendingShipment" and "shipped": a refunding order shows the refunding text to both roles, otherwise a buyer gets the plain refund text. The old code set the refund text first and then overwrote it with refunding, so the result is the same.

`startLoop` and `onFinish` both repeat the three lines that set the expired text and show the notice icon, and "canceled" and "closed" do the same thing with other texts. A `showNotice(textRes)` helper covers all four.

Each case has to produce exactly what the old code produced on a first load. "completed" and "received" tick all three icons. "pendingShipment" ticks one, "shipped" ticks two, and the default case shows the paid panel with no icons, which matches the old default. "received" is easy to get wrong. The old lines set the button VISIBLE for a buyer and then GONE unconditionally, so the final state was GONE, not the INVISIBLE that `initView` uses, unless the order was refunded. Because the reset leaves it INVISIBLE, the "received" case has to set GONE explicitly before the refunded check, or a received order would start reserving the button's space in the layout. "closed" with a refunded status still hides the unpaid panel and shows only the view-refund button.

For the dialog, the flag now means open once. The first successful load clears `isModify` and opens the dialog only if a new `canModify(bean)` holds. That requires the viewer to be the seller, the status to be "pendingPayment", and `getExpire() - getNow()` to be at least 0. This is the same condition under which `startLoop` reaches the line that shows the seller's button row, so the dialog appears exactly when the seller could open it with `btn1_aod`. `orderModifySuccess` no longer needs to clear the flag, and its comment would be misleading, so both go. It still dismisses the dialog, refreshes the list and reloads. The field comments on `isModify` and `timer` also need updating to describe the one-shot flag and the cancel-on-render behaviour.

Running the first example under the new code: the reload to "pendingShipment" cancels the 90000 ms timer, hides `llBtnAod`, shows the payment-time row, shows the paid panel with one icon ticked, and for the buyer shows the refund button. No expiry fires later. For a seller launched with the modify flag on an order whose expire minus now is -5000, the screen shows the expired notice without the button row as before, but the dialog no longer opens. A 65570 reload during a dialog opened in modify mode no longer opens a second one.

Callers keep working without changes. The two `orderDetail` launchers and the three bundle keys stay the same, and so does the `onClick` signature used by the binding class. The test that taps the row's modified-amount button and starts this screen still gets the dialog on an unpaid seller order inside its window. That test is the natural place to go further. It should pin down that a 65570 reload after a status change leaves `timer` null and the button row GONE, that the payment-time row is visible again on a paid reload, and that a modify-mode launch on an expired or paid order shows no dialog.

`getView` still goes through `showLoading`, and the null-bean path still toasts and finishes. `onDestroy` still cancels the timer, which is harmless if the reset has already nulled it.

@@ -155,7 +155,8 @@
     private int id;
     private boolean isBuyer;
     /**
-     * While true, every successful load reopens the modify dialog; orderModifySuccess clears it.
+     * Set when the screen is launched to change the price; the first successful load consumes it
+     * and opens the modify dialog only if the order can still be changed.
      */
     private boolean isModify;
     /**
@@ -163,7 +164,8 @@
      */
     private OrderBean orderBean;
     /**
-     * Countdown for unpaid orders, replaced on each reload and cancelled in onDestroy.
+     * Countdown for unpaid orders; resetStatusViews cancels it before every render and onDestroy
+     * cancels it when the screen goes away.
      */
     private CountDownTimer timer;
 
@@ -215,19 +217,7 @@
     @Override
     protected void initView() {
         //默认进来所有修改都是隐藏的
-
-        tvModifyAod.setVisibility(View.GONE);
-        tvContactBuyerAod.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the refund button's space in the layout while hidden.
-        tvRefundAod.setVisibility(View.INVISIBLE);
-
-        // Both the paid and unpaid panels start hidden; orderViewSuccess picks the one to show.
-        llPaidAod.setVisibility(View.GONE);
-
-        llUnPaidAod.setVisibility(View.GONE);
-        tvExpireAod.setVisibility(View.GONE);
-        ivIconAod.setVisibility(View.GONE);
-        llBtnAod.setVisibility(View.GONE);
+        resetStatusViews();
 
         tvNumAod.setVisibility(View.GONE);
         tvGoodsPriceAod.setVisibility(View.GONE);
@@ -267,6 +257,33 @@
     private void getView() {
         showLoading();
         orderPresenter.orderView(id);
+    }
+
+    /**
+     * Puts every status-dependent view back to how the screen first opens and stops any running
+     * countdown, so each load renders from scratch instead of on top of the previous status.
+     * The role-dependent quantity and unit price lines are left alone.
+     */
+    private void resetStatusViews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        tvModifyAod.setVisibility(View.GONE);
+        tvContactBuyerAod.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the refund button's space in the layout while hidden.
+        tvRefundAod.setVisibility(View.INVISIBLE);
+
+        // Both the paid and unpaid panels start hidden; renderStatus picks the one to show.
+        llPaidAod.setVisibility(View.GONE);
+        llUnPaidAod.setVisibility(View.GONE);
+        // Only the unpaid, canceled and closed cases hide the payment time row.
+        llPaymentTimeAod.setVisibility(View.VISIBLE);
+
+        tvExpireAod.setVisibility(View.GONE);
+        ivIconAod.setVisibility(View.GONE);
+        llBtnAod.setVisibility(View.GONE);
     }
 
     private void showModifiedAmountDialog() {
@@ -304,6 +321,15 @@
         showDialog(modifiedAmountDialog);
         // Runs Utils.showOrHide on the UI thread 200 ms after showDialog instead of immediately.
         ThreadUtils.runOnUiThread(() -> Utils.showOrHide(mActivity), 200);
+    }
+
+    /**
+     * Only the seller may change an order, and only while it still waits for payment inside its
+     * payment window; startLoop shows the seller button row under the same condition.
+     */
+    private boolean canModify(OrderBean bean) {
+        return !isBuyer && "pendingPayment".equals(bean.getStatus())
+                && bean.getExpire() - bean.getNow() >= 0;
     }
 
     private void modify() {
@@ -373,9 +399,7 @@
      */
     private void startLoop(long time) {
         if (time < 0) {
-            tvExpireAod.setText(getString(R.string.orderExpired));
-            tvExpireAod.setVisibility(View.VISIBLE);
-            ivIconAod.setVisibility(View.VISIBLE);
+            showNotice(R.string.orderExpired);
             return;
         }
         // Only the seller gets the button row while the order can still be paid.
@@ -383,11 +407,8 @@
             llBtnAod.setVisibility(View.VISIBLE);
         }
 
-        // A reload calls this again, so any earlier timer is cancelled to keep two timers from
-        // updating the same view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // resetStatusViews runs before every render and has already cancelled any earlier timer,
+        // so only one countdown ever updates the same view.
         // Ticks once a second, e.g. 90000 ms left shows 90 seconds formatted by
         // StringUtils.toSecondFormat and counts down from there.
         timer = new CountDownTimer(time, 1000) {
@@ -401,14 +422,21 @@
             public void onFinish() {
                 // When time runs out the screen switches to the expired notice, hides the seller
                 // buttons and asks the order list to refresh.
-                tvExpireAod.setText(getString(R.string.orderExpired));
-                tvExpireAod.setVisibility(View.VISIBLE);
-                ivIconAod.setVisibility(View.VISIBLE);
+                showNotice(R.string.orderExpired);
                 llBtnAod.setVisibility(View.GONE);
                 RxBusUtils.updateOrderList(getClass());
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the notice icon with the given text, used for expired, canceled and closed orders.
+     */
+    private void showNotice(int textRes) {
+        tvExpireAod.setText(getString(textRes));
+        tvExpireAod.setVisibility(View.VISIBLE);
+        ivIconAod.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -467,6 +495,107 @@
         }
     }
 
+    /**
+     * Switches on the views for the order's status; expects resetStatusViews to have run first,
+     * so every case only turns on what it needs.
+     */
+    private void renderStatus(OrderBean bean) {
+        //有四种状态显示非支付View
+        switch (bean.getStatus()) {
+            case "completed":
+                //买家已付款、商品已到帐和交易完成
+                showPaidPanel(3);
+                break;
+            case "pendingPayment":
+                showUnpaidPanel();
+                //开启倒计时
+                startLoop(bean.getExpire() - bean.getNow());
+                break;
+            case "pendingShipment":
+                //买家已付、待商品发货
+                showPaidPanel(1);
+                showRefundEntry(bean);
+                break;
+            case "shipped":
+                //买家已付款，卖家已发货
+                showPaidPanel(2);
+                showRefundEntry(bean);
+                break;
+            case "received":
+                //买家已收货
+                showPaidPanel(3);
+                // A received order hides the refund button entirely (GONE, not INVISIBLE) and only
+                // brings it back, with the view-refund text, when the refund status is refunded.
+                tvRefundAod.setVisibility(View.GONE);
+                if (OrderStatusUtils.isRefunded(bean.getRefundStatus())) {
+                    showRefundButton(R.string.lookRefundedStr);
+                }
+                break;
+            case "canceled":
+                //已取消
+                showUnpaidPanel();
+                showNotice(R.string.orderCancel);
+                break;
+            case "closed":
+                //已关闭
+                showUnpaidPanel();
+                showNotice(R.string.orderClose);
+
+                // A closed order that was refunded hides the unpaid panel too, leaving only the
+                // refund button that opens the refund record.
+                if (OrderStatusUtils.isRefunded(bean.getRefundStatus())) {
+                    llUnPaidAod.setVisibility(View.GONE);
+                    showRefundButton(R.string.lookRefundedStr);
+                }
+                break;
+            default:
+                showPaidPanel(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the paid panel and ticks the first steps progress icons: buyer paid, merchant shipped
+     * and receipt confirmed, in that order.
+     */
+    private void showPaidPanel(int steps) {
+        llPaidAod.setVisibility(View.VISIBLE);
+        if (steps >= 1) {
+            ivBuyerPaymentAod.setImageResource(R.mipmap.ok);
+        }
+        if (steps >= 2) {
+            ivMerchantDeliveryAod.setImageResource(R.mipmap.ok);
+        }
+        if (steps >= 3) {
+            ivConfirmReceiptAod.setImageResource(R.mipmap.ok);
+        }
+    }
+
+    /**
+     * Shows the unpaid panel; an order that was never paid has no payment time to show.
+     */
+    private void showUnpaidPanel() {
+        llUnPaidAod.setVisibility(View.VISIBLE);
+        llPaymentTimeAod.setVisibility(View.GONE);
+    }
+
+    /**
+     * A running refund shows the refunding text to both roles; otherwise only the buyer gets the
+     * button to start a refund.
+     */
+    private void showRefundEntry(OrderBean bean) {
+        if (OrderStatusUtils.isRefunding(bean.getRefundStatus())) {
+            showRefundButton(R.string.refunding);
+        } else if (isBuyer) {
+            showRefundButton(R.string.refund);
+        }
+    }
+
+    private void showRefundButton(int textRes) {
+        tvRefundAod.setText(getString(textRes));
+        tvRefundAod.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected BaseView getMvpView() {
         // Callbacks from OrderPresenter arrive here, bound to this activity.
@@ -475,106 +604,13 @@
             @Override
             public void orderViewSuccess(OrderBean bean) {
                 dismissLoading();
-                // The paid panel is the default; the unpaid, canceled and closed cases switch to
-                // the unpaid panel instead.
-                llPaidAod.setVisibility(View.VISIBLE);
-                llUnPaidAod.setVisibility(View.GONE);
 
                 if (bean != null) {
                     orderBean = bean;
-                    //有四种状态显示非支付View
-                    switch (bean.getStatus()) {
-                        case "completed":
-                            //买家已付款、商品已到帐和交易完成
-                            ivBuyerPaymentAod.setImageResource(R.mipmap.ok);
-                            ivMerchantDeliveryAod.setImageResource(R.mipmap.ok);
-                            ivConfirmReceiptAod.setImageResource(R.mipmap.ok);
-                            break;
-                        case "pendingPayment":
-                            llUnPaidAod.setVisibility(View.VISIBLE);
-                            llPaidAod.setVisibility(View.GONE);
-                            llPaymentTimeAod.setVisibility(View.GONE);
-                            //开启倒计时
-                            startLoop(bean.getExpire() - bean.getNow());
-                            break;
-                        case "pendingShipment":
-                            //买家已付、待商品发货
-                            ivBuyerPaymentAod.setImageResource(R.mipmap.ok);
-                            // Buyers get the refund button; if a refund is already running, its
-                            // text becomes refunding for both roles.
-                            if (isBuyer) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                                tvRefundAod.setText(getString(R.string.refund));
-                            }
-
-                            if (OrderStatusUtils.isRefunding(bean.getRefundStatus())) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                                tvRefundAod.setText(getString(R.string.refunding));
-                            }
-                            break;
-                        case "shipped":
-                            //买家已付款，卖家已发货
-                            ivBuyerPaymentAod.setImageResource(R.mipmap.ok);
-                            ivMerchantDeliveryAod.setImageResource(R.mipmap.ok);
-
-                            if (isBuyer) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                                tvRefundAod.setText(getString(R.string.refund));
-                            }
-                            if (OrderStatusUtils.isRefunding(bean.getRefundStatus())) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                                tvRefundAod.setText(getString(R.string.refunding));
-                            }
-                            break;
-                        case "received":
-                            //买家已收货
-                            ivBuyerPaymentAod.setImageResource(R.mipmap.ok);
-                            ivMerchantDeliveryAod.setImageResource(R.mipmap.ok);
-                            ivConfirmReceiptAod.setImageResource(R.mipmap.ok);
-
-                            // The GONE right after overrides the buyer case, so here the button
-                            // shows only when the refund status is refunded, with the view-refund
-                            // text.
-                            if (isBuyer) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                            }
-                            tvRefundAod.setVisibility(View.GONE);
-
-                            if (OrderStatusUtils.isRefunded(bean.getRefundStatus())) {
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                                tvRefundAod.setText(getString(R.string.lookRefundedStr));
-                            }
-                            break;
-                        case "canceled":
-                            //已取消
-                            llUnPaidAod.setVisibility(View.VISIBLE);
-                            llPaidAod.setVisibility(View.GONE);
-                            llPaymentTimeAod.setVisibility(View.GONE);
-                            tvExpireAod.setText(getString(R.string.orderCancel));
-                            tvExpireAod.setVisibility(View.VISIBLE);
-                            ivIconAod.setVisibility(View.VISIBLE);
-                            break;
-                        case "closed":
-                            //已关闭
-                            llUnPaidAod.setVisibility(View.VISIBLE);
-                            llPaidAod.setVisibility(View.GONE);
-                            llPaymentTimeAod.setVisibility(View.GONE);
-                            tvExpireAod.setVisibility(View.VISIBLE);
-                            ivIconAod.setVisibility(View.VISIBLE);
-                            tvExpireAod.setText(getString(R.string.orderClose));
-
-                            // A closed order that was refunded hides the unpaid panel too;
-                            // llPaidAod is already GONE, leaving only the refund button that opens
-                            // the refund record.
-                            if (OrderStatusUtils.isRefunded(bean.getRefundStatus())) {
-                                llUnPaidAod.setVisibility(View.GONE);
-                                tvRefundAod.setText(getString(R.string.lookRefundedStr));
-                                tvRefundAod.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every load starts from the opening view state, so nothing left by an
+                    // earlier status or a running countdown survives a reload.
+                    resetStatusViews();
+                    renderStatus(bean);
 
                     // With no cover URL the image is hidden, but imageDefault below is still
                     // called with the empty value.
@@ -619,9 +655,13 @@
                     tvPaymentTimeAod.setText(StringUtils.dataFormat(bean.getPaymentDate()));
 
                     // Opening the dialog here, after orderBean is set, lets a screen launched with
-                    // isModify prefill real values.
+                    // isModify prefill real values. The flag is used once, so reloads never stack
+                    // another dialog, and only an order the seller can still change opens it.
                     if (isModify) {
-                        showModifiedAmountDialog();
+                        isModify = false;
+                        if (canModify(bean)) {
+                            showModifiedAmountDialog();
+                        }
                     }
                 } else {
                     // A null order is treated like a missing id: toast and close.
@@ -633,9 +673,6 @@
             @Override
             public void orderModifySuccess() {
                 showToast(getString(R.string.modifyAmountSuccess));
-                // Cleared before the reload so the next orderViewSuccess does not reopen the
-                // dialog.
-                isModify = false;
                 dismissDialog(modifiedAmountDialog);
 
                 //刷新订单列表
